Each second-level category row embeds a grid holding every one of its third-level categories, however many there are. A category with dozens of children becomes a very tall block and pushes the categories below it off the screen. The host screen can choose how many columns the grids have, but has no say in how many rows they take.

Let the host screen cap the number of grid rows shown per category, for all categories at once, and change or lift that cap later. Screens that set no cap must keep showing every child, and tapping a cell must still open the category it shows.

On every bind, the row takes its children from categorysList.get(position), applies columsNumber to the embedded grid and hands the whole child list to a new ThirdAdapter. Nothing between the list and the grid limits how much is shown, so the height of a row follows directly from how many children the category has. The only layout control offered to the host is changeColumnNumber, which stores a width and rebinds.

A row limit fits this screen better than a plain cell limit. The column count is already adjustable, and a cap of eight cells would look right with four columns but leave a ragged last line with three. If the host states a number of rows and the adapter multiplies it by columsNumber, the last permitted line is always full whenever children are left out. The row also already has a "more" link that opens the goods list for its category, so a shortened grid still leaves a route to the rest.

Take a category with 11 children and the default width of 4. Today the grid gets all 11 and needs three lines, the last holding three cells. With a limit of 2 the allowance is 2 times 4, so the grid gets the first 8 children and takes two full lines. If the host then switches to three columns, the same limit gives 6 cells, because the product is worked out on each bind. A category with 5 children under that limit and four columns is within the allowance and shows all 5.

The default has to leave existing screens alone. The category fragment builds this adapter, sets its column count and then calls getView for each position itself, probably to measure the rows. With the new field starting at 0, and 0 or anything negative meaning no limit, that code still gets grids built from the very same child list as now. A screen that measures rows this way would need to set the limit before measuring, or measure again afterwards; rebinding alone probably does not redo its sums.

Cell taps need care, because the click listener works with a position inside the grid while the list it captures is the full categorys. Keeping only the leading children preserves that match: cell 2 of the shortened grid is still entry 2 of the full list. Any other selection would need the listener to look at the shortened list instead, so I stay with a prefix and leave the listener as it is.

I considered handing the subList straight to ThirdAdapter. It is only a view, though, and if the host clears and refills the child list in place before notifying, a grid still holding that view could fail with a ConcurrentModificationException on its next layout pass. Copying the few leading entries into an ArrayList avoids this and costs little, since it happens only when something is really left out. When everything fits, the original list is passed on untouched.

Two numeric cases matter. GridView accepts AUTO_FIT as a column count, and that constant is negative, so the adapter cannot know how many cells make a line; in that case the limit is ignored rather than producing a negative size. A very large limit times the column count could also overflow an int, so the product is computed as a long and narrowed only once it is known to be smaller than the list size. A null child list is passed through as it is today, so setting a limit adds no new failure there.

A test should pin down the 11-child case at limit 2 with four and then three columns, giving 8 and 6 cells, and the same category with no limit giving 11. It should also cover a category that exactly fills the allowance, a limit lifted again by passing 0, and a tap on the last shown cell opening that cell's own category id.

@@ -3,7 +3,8 @@
  * third-level categories. categorysList is read by row position, so entry i must hold the children
  * of categorys entry i. A row with no matching entry keeps whatever grid its recycled view had.
  * Taps on "more" or on a grid cell open the goods list with that category's id, and
- * changeColumnNumber sets the grid width for every row.
+ * changeColumnNumber sets the grid width for every row. changeRowLimit caps how many lines of
+ * cells each grid shows; until it is called, every child is shown.
  */
 package com.belleren.onehome.adapter.category;
 
@@ -21,6 +22,7 @@
 import com.belleren.onehome.activity.GoodsListActivity;
 import com.belleren.onehome.entity.CategoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondAdapter extends ArrayAdapter<CategoryVO> {
@@ -31,6 +33,10 @@
      * Column count for every embedded grid, 4 until changeColumnNumber sets another value.
      */
     private int columsNumber = 4;
+    /**
+     * Most lines of cells an embedded grid may show. Zero or less means no limit.
+     */
+    private int rowLimit = 0;
 
     public SecondAdapter(Context context, List<CategoryVO> objects, List<List<CategoryVO>> mList) {
         super(context, R.layout.item_category_second, objects);
@@ -74,7 +80,9 @@
             holder.categoryGridView.setNumColumns(columsNumber);
             // A new ThirdAdapter is created on each bind, so a recycled row's grid shows the
             // children of its current position.
-            ThirdAdapter categoryGridAdapter = new ThirdAdapter(getContext(), categorys);
+            // Only trailing children are ever left out, so a cell's position is also its index in
+            // categorys, which the click listener below relies on.
+            ThirdAdapter categoryGridAdapter = new ThirdAdapter(getContext(), limitToRows(categorys));
             holder.categoryGridView.setAdapter(categoryGridAdapter);
             holder.categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -89,6 +97,33 @@
     public void changeColumnNumber(int columsNumber) {
         this.columsNumber = columsNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps every embedded grid at rowLimit lines of the current column count. Zero or a negative
+     * value lifts the cap.
+     */
+    public void changeRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading children that fill rowLimit lines, or the given list itself when nothing
+     * has to be left out.
+     */
+    private List<CategoryVO> limitToRows(List<CategoryVO> children) {
+        // GridView.AUTO_FIT is negative; the cells per line are unknown then, so no cap applies.
+        if (children == null || rowLimit <= 0 || columsNumber <= 0) {
+            return children;
+        }
+        // Computed as a long so that a very large limit cannot overflow.
+        long maxCells = (long) rowLimit * columsNumber;
+        if (children.size() <= maxCells) {
+            return children;
+        }
+        // Copied because a subList view breaks once the backing list is refilled in place.
+        return new ArrayList<CategoryVO>(children.subList(0, (int) maxCells));
     }
 
     /**
